Deleting a list of entities can leave the database half-changed. When one listed entity does not exist, the failure is noticed only when its own row is deleted. By then, the entities before it in the list are already gone, and so are its own dependent rows. An entity listed twice fails the same way, after it has been fully deleted once.

A bad list should be rejected before anything is touched. The rejection should name every missing entity, not just the first one. An entity listed more than once should simply be deleted once.

Today removeByCriteria prepares six delete statements and walks the list in order. For each entity it deletes the role permission rows, the data permission rows, the two kinds of field-keyed rows, the fields, and finally the TBL_ENTITY row. Only the row count of that last delete is checked. When it is 0, a non-fatal 8504 is thrown with the message "Error while deleting entity [id]. Entity does not exist ".

The comment above that check states the consequence plainly. The dependent deletes for the missing entity have already run. Every entity earlier in the list stays deleted, because this class never rolls back. Whether the caller's transaction undoes the work depends on how the surrounding bean manages the connection, and the DAO should not lean on that. A caller that catches 8504 as a harmless "not found" ends up with a partial delete.

Take the list [12, 15], where 12 exists and 15 does not. Today entity 12 and all its dependents are removed. Then the five dependent deletes run for 15 and match nothing, the entity delete returns 0, and the call throws 8504 "[15]". Entity 12 is gone even though the caller was told the operation failed.

Duplicates cause a similar problem. With the list [12, 12], the first pass deletes 12 completely. The second pass finds no row and throws 8504 "[12]" for an entity that existed when the call started.

I want existence settled for the whole list before any delete statement runs. The simplest way that fits this class is one extra prepared lookup, "SELECT ENTITY_ID FROM TBL_ENTITY WHERE TID = ? AND ENTITY_ID = ?". It is rebound for each id, the same way the delete statements are rebound in the loop. Every id with no row is collected. If any are missing, 8504 is thrown once, with all of them listed in the brackets and separated by ", ".

With a single missing id, the text is exactly what the current delete-time check produces: "Error while deleting entity [15]. Entity does not exist ". A caller matching on code 8504 or on that wording sees no difference except that nothing was deleted first. For [12, 15, 17] with 15 and 17 missing, the message becomes "Error while deleting entity [15, 17]. Entity does not exist ". Today only 15 would be reported, and only after 12 was already gone.

I considered building one query with an IN list of placeholders sized to the entity list. It would save round trips, but the statement text would grow with the list, and many drivers and databases cap the number of parameters. A single rebound lookup keeps the statement fixed, matches how the six deletes are already handled, and the cost is small next to the six deletes per entity that follow.

I also considered wrapping each entity in a savepoint and rolling back to it on failure. The class deliberately neither commits nor rolls back, and savepoints fail outright on an auto-commit connection. Checking first changes nothing about transaction ownership.

Duplicates are collapsed before anything else. A LinkedHashSet of the ids keeps the order in which each id was first seen, so deletion order for distinct entities is unchanged. The set is turned back into an ArrayList of Integer, and both the existence check and the delete loop walk that list. That needs a java.util.LinkedHashSet import. The loop now takes iEntityID from the distinct ids instead of from the ViewCompData objects. iEntityID is still declared outside the loop, so the SQLException handler can still name the entity that failed, and the SQL_CHILD_RECORD_FOUND mapping to 20001 is untouched.

The check lives in its own private method with its own try, catch and finally. An SQLException during the lookup is logged and rethrown as VermilionFatalException with the vendor code, in the same shape as the other methods. The result set and statement are closed in finally, with close failures ignored as elsewhere. Each result set is also closed before the lookup is executed again, so no cursor stays open across iterations. The method is called before the try that prepares the delete statements, so when it throws, those statements were never created and the existing finally never runs.

The post-delete check on iRowsDeleted stays. Between the existence check and the delete, another session can still remove an entity. In that case the old behaviour applies: dependents already deleted, earlier entities kept deleted, and 8504 for that id. I rewrite the comment above it so it describes only this race and no longer describes the common case. The file header and class comment also change to say that missing ids are reported before anything is deleted and that repeated ids are deleted once.

Two edge cases need attention. An empty list still prepares the six statements, deletes nothing and returns normally, because the check finds no missing ids and throws nothing. The comment saying so remains true. An entity whose id is 0 or negative has no row, so it is now reported as missing up front instead of after five useless dependent deletes.

The signature of removeByCriteria is unchanged. The bean still passes a tenant id and a ViewCompListData, so that caller compiles and behaves as before on valid lists.

A test should pin down several things. With [12, 15] and 15 missing, the call throws 8504 naming only 15, and entity 12 plus its TBL_ENTITY_DEFINITION_ROLE and TBL_ENTITY_FIELD rows still exist afterwards. With [15, 17] both missing, the message contains "[15, 17]". With [12, 12], the call returns normally and 12 is deleted. With an empty list, the call returns without error.

@@ -3,8 +3,10 @@
  * findByCriteria lists the entities reachable through the user's roles, with each entity's highest
  * permission and its last modifier, and throws a non-fatal exception when nothing matches.
  * getPrimaryEntityList returns only primary entities the user holds a positive permission on, and
- * returns an empty list rather than throwing. removeByCriteria deletes each listed entity after
- * its dependent rows, in a fixed child-first order. Every method wraps SQLException in a Vermilion
+ * returns an empty list rather than throwing. removeByCriteria first confirms that every listed
+ * entity exists and reports all missing ids before anything is deleted; it then deletes each
+ * distinct entity after its dependent rows, in a fixed child-first order, so an id listed more
+ * than once is deleted once. Every method wraps SQLException in a Vermilion
  * exception, closes its JDBC objects in finally, and neither commits nor rolls back.
  */
 package com.tordanor.vrs.core.biz.db;
@@ -24,13 +26,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Lists the entities a user is allowed to see and deletes entities
- * together with their dependent rows.
+ * together with their dependent rows, once all of them are known to exist.
  */
 public class ViewEntityDAO extends AbstractRelationalDAO
 {
@@ -216,7 +219,9 @@
     }
     
 	/**
-	 * Delete entities from list
+	 * Delete entities from list. Every listed entity is first checked for existence, and when any
+	 * is missing a non-fatal 8504 naming all missing ids is thrown before anything is deleted.
+	 * An id listed more than once is deleted once.
 	 * @param tid tenant ID
 	 * @param entitiesLD List of records to remove.
 	 * @throws VermilionFatalException 
@@ -226,6 +231,9 @@
 	{
 		//Declaration of local variables
 		ArrayList<ViewCompData> alEntities = entitiesLD.getComponents(); 
+		// Repeated ids are collapsed, keeping first-seen order, so a duplicate can no longer
+		// reach the entity delete a second time and fail on a row it has just removed.
+		ArrayList<Integer> alEntityIds = collectDistinctEntityIds(alEntities);
 		// All six statements are prepared once, before the loop, and rebound for every entity.
 		LoggableStatement psDeleteEntity1 = null;
 		LoggableStatement psDeleteEntity2 = null;
@@ -235,6 +243,10 @@
 		LoggableStatement psDeleteEntity6 = null;
 		int iRowsDeleted = 0;
 		int iEntityID = 0;
+
+		// Existence is settled for the whole list before any statement below is prepared, so a
+		// missing entity no longer leaves earlier entities or its own dependent rows deleted.
+		verifyEntitiesExist(tid, alEntityIds);
 
 		try
 		{
@@ -277,10 +289,10 @@
 			psDeleteEntity6 = new LoggableStatement(tid, dbCon, sbQuery.toString());
 
 			// An empty list prepares the statements, deletes nothing and returns normally.
-			for(int iIndex=0; iIndex < alEntities.size(); iIndex++)
+			for(int iIndex=0; iIndex < alEntityIds.size(); iIndex++)
 			{
 				// Kept outside the loop so the catch block can name the entity that failed.
-				iEntityID = alEntities.get(iIndex).getCompId(); 
+				iEntityID = alEntityIds.get(iIndex).intValue(); 
 						
 				int iCounter = 1;
 	        	psDeleteEntity1.setInt(iCounter++, tid );
@@ -321,9 +333,10 @@
 				// Only this row count is checked; dependent deletes removing zero rows are normal.
 				iRowsDeleted = psDeleteEntity6.executeUpdate();
 			
-				// For a missing entity, non-fatal 8504 is thrown after its dependent deletes have
-				// already run, and entities earlier in the list stay deleted, since nothing here
-				// rolls back.
+				// Every id was confirmed to exist before the first delete, so this only fires when
+				// another session removes the entity between that check and this delete. Then
+				// non-fatal 8504 is thrown after its dependent deletes have already run, and
+				// entities earlier in the list stay deleted, since nothing here rolls back.
 				if(0 == iRowsDeleted)
 				{
 					logManager.info(VRMUtility.getTenancyPrefix(tid) + "Operation unsuccessful: ViewEntityDAO " +
@@ -402,6 +415,106 @@
     } 
     
     
+	/**
+	 * Collects the ids of the listed entities, each id once, in the order first seen.
+	 * @param alEntities entities to delete
+	 * @return the distinct entity ids
+	 */
+	private ArrayList<Integer> collectDistinctEntityIds(ArrayList<ViewCompData> alEntities)
+	{
+		LinkedHashSet<Integer> hsEntityIds = new LinkedHashSet<Integer>();
+		for(int iIndex=0; iIndex < alEntities.size(); iIndex++)
+		{
+			hsEntityIds.add(Integer.valueOf(alEntities.get(iIndex).getCompId()));
+		}
+		return new ArrayList<Integer>(hsEntityIds);
+	}
+
+	/**
+	 * Confirms that every entity id exists for the tenant before any of them is deleted.
+	 * @param tid tenant ID
+	 * @param alEntityIds distinct ids of the entities to delete
+	 * @throws VermilionFatalException 
+	 * @throws VermilionNonFatalException when one or more ids have no TBL_ENTITY row
+	 */
+	private void verifyEntitiesExist(int tid, ArrayList<Integer> alEntityIds) throws VermilionFatalException, VermilionNonFatalException
+	{
+		LoggableStatement psCheckEntity = null;
+		ResultSet rsCheckEntity = null;
+		ArrayList<Integer> alMissingIds = new ArrayList<Integer>();
+		int iEntityID = 0;
+
+		try
+		{
+			// One prepared lookup, rebound per id, keeps the statement text independent of how
+			// many entities are listed.
+			psCheckEntity = new LoggableStatement(tid, dbCon, "SELECT ENTITY_ID FROM TBL_ENTITY WHERE TID = ? AND ENTITY_ID = ?");
+
+			for(int iIndex=0; iIndex < alEntityIds.size(); iIndex++)
+			{
+				iEntityID = alEntityIds.get(iIndex).intValue();
+
+				int iCounter = 1;
+				psCheckEntity.setInt(iCounter++, tid);
+				psCheckEntity.setInt(iCounter++, iEntityID);
+				rsCheckEntity = psCheckEntity.executeQuery();
+				if(!rsCheckEntity.next())
+				{
+					alMissingIds.add(Integer.valueOf(iEntityID));
+				}
+				// Each result set is closed before the statement is executed again.
+				rsCheckEntity.close();
+				rsCheckEntity = null;
+			}
+		}
+		catch(SQLException e)
+		{
+			logManager.info(VRMUtility.getTenancyPrefix(tid) + "SQL error occured in removeByCriteria() method of ViewEntityDAO while checking entity " + iEntityID);
+			logManager.error( VRMUtility.getTenancyPrefix(tid) + "Error in ViewEntityDAO.removeByCriteria(). ERROR: " + e.getMessage(), e );
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) +  "SQL Error while in removeByCriteria() ViewEntityDAO. " +
+						"ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + 
+						"; CODE: " + e.getErrorCode(), e.getErrorCode());
+		}
+		finally
+		{
+			//Performs Resource Cleanup
+			if(rsCheckEntity != null)
+			{
+				try
+				{
+					rsCheckEntity.close();
+				}
+				catch (SQLException se) { }
+			}
+			if(psCheckEntity != null)
+			{
+				try
+				{
+					psCheckEntity.close();
+				}
+				catch (SQLException se) { }
+			}
+		}
+
+		// All missing ids are reported together; with a single one the message matches the one
+		// raised when the entity delete itself finds no row.
+		if(!alMissingIds.isEmpty())
+		{
+			StringBuilder sbMissing = new StringBuilder();
+			for(int iIndex=0; iIndex < alMissingIds.size(); iIndex++)
+			{
+				if(iIndex > 0)
+				{
+					sbMissing.append(", ");
+				}
+				sbMissing.append(alMissingIds.get(iIndex));
+			}
+			logManager.info(VRMUtility.getTenancyPrefix(tid) + "Operation unsuccessful: ViewEntityDAO " +
+							"removeByCriteria() Entities " + sbMissing + " do not exist. Nothing deleted.");
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error while deleting entity [" + sbMissing + "]. Entity does not exist ", 8504);
+		}
+	}
+
 	/**
 	 * Get list of entities for primary entities.
 	 * @param tid tenant ID
